Cinema search drops the keyword the user typed. `searchCinemas` returns every cinema in the city whatever the keyword, so search results look no different from browsing. Results should be narrowed to cinemas whose name or address contains the keyword. An empty keyword should still return the full list.

Right now `searchCinemas` forwards only `cityId` to `getCinemas`, with an empty filmNo, and returns that list untouched. Its own comment says `pageSize`, `keyword`, `regionName`, `district` and `radius` have no effect. The search task passes the user's keyword through this method, so the keyword is collected and then thrown away. The service has no separate search trade, so the only place to honour the keyword is on the client, after the city list has been parsed.

Of the ignored parameters, the keyword is the one with an obvious meaning. The others would need location data or paging rules this class does not have. I will add a small private static helper next to `parseCinemas` that walks `response.items` and drops every `Cinema` whose `cinemaName` and `address` both lack the trimmed keyword. Removal uses the same index-and-step-back pattern that `parseAreas` already uses, so the original order is kept. I considered filtering inside `parseCinemas`, but that parser also serves `getCinemas` and the cached `getCinemaList`, which must keep returning full lists. So the filter stays out of the parser and runs only from `searchCinemas`, and only when the header's errCode is "0". On failure the header-only object comes back as before.

There are a few edge cases. A null keyword, or one that is blank after trimming, leaves the list as it is, so callers that pass nothing keep today's result. `address` is set only when the reply has it, so it can be null and must be checked before `contains`. `cinemaName` is required, but a null check costs nothing. Matching is a plain substring test on the trimmed keyword.

For example, take a city list of "万达影城" (address "南山区海岸城") and "星美国际影城" (address "福田区"). With keyword "万达", both come back today. After the change only the first does. With keyword "南山", the first stays because of its address. A test should pin down the blank-keyword case, the name match, the address-only match, and a cinema with no address when the keyword does not match. The method comment needs to say that the keyword now filters.

@@ -292,6 +292,27 @@
 	}
 
 	/**
+	 * 按关键字过滤影院列表(名称或地址包含关键字)
+	 */
+	private static void filterCinemas(CouponData response, String keyword) {
+		// A null or blank keyword keeps every cinema. Otherwise only cinemas whose name or address
+		// contains the trimmed keyword stay, in their original order.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return;
+		}
+		String key = keyword.trim();
+		for (int i = 0; i < response.items.size(); i++) {
+			Cinema cinema = (Cinema) response.items.get(i);
+			boolean byName = cinema.cinemaName != null && cinema.cinemaName.contains(key);
+			boolean byAddress = cinema.address != null && cinema.address.contains(key);
+			if (!byName && !byAddress) {
+				response.items.remove(i);
+				i--;
+			}
+		}
+	}
+
+	/**
 	 * 解析头部信息
 	 * 
 	 * @param json
@@ -458,13 +479,17 @@
 	}
 
 	/**
-	 * 查询影院（GeoQueryTask）：服务没有单独的查询交易，返回城市的影院列表
+	 * 查询影院（GeoQueryTask）：服务没有单独的查询交易，返回城市中名称或地址包含关键字的影院
 	 */
 	public final CouponData searchCinemas(int cityId, int pageSize, String keyword, String regionName,
 			String district, float radius) throws IOException, JSONException {
-		// Only cityId is used, and it is passed as the area number with an empty filmNo. pageSize,
-		// keyword, regionName, district and radius have no effect on the result.
-		return getCinemas(String.valueOf(cityId), "");
+		// cityId is passed as the area number with an empty filmNo, and keyword then narrows the
+		// city list on the client. pageSize, regionName, district and radius have no effect.
+		CouponData response = getCinemas(String.valueOf(cityId), "");
+		if ("0".equals(response.info.title)) {
+			filterCinemas(response, keyword);
+		}
+		return response;
 	}
 
 	/**
